The one-line entity teaser links to the entity's overview, but the code that places the teaser cannot tell when a user follows that link. A popup holding a teaser therefore has no clean way to close itself when the user moves on to the entity. Let surrounding code register for the usual GWT selection event on the teaser and receive the entity whose link was followed. Clicks that only open the link elsewhere, such as in a new tab, must not count, and teasers without a link never report anything. Existing uses must look and behave as before.

For a visible entity the constructor builds a Hyperlink from the name and the overview token and puts it straight into _linkPanel. No reference to that link is kept, and the class is a bare Composite that offers no event of its own. From outside, the click is swallowed: the history token changes and the code that owns the teaser hears nothing. BadgeActionResultPopup adds such a teaser for its _badge as successful content, which is exactly the sort of place where one wants to react when the user leaves through the link.

A container could listen for history changes instead, but that fires for every navigation and says nothing about which teaser caused it. It also stays silent when the link points to the token that is already current, because the history does not change then. Exposing the Hyperlink itself would work, but it would tie callers to the inner structure and leave them with null or a Label for entities that are not visible. I prefer that the widget reports in terms of its own subject: it implements HasSelectionHandlers for EntityInfo and fires a SelectionEvent carrying the entity it was built with. One handler can then serve several teasers and still know which entity was chosen.

The link creation moves into a small private method that builds the same Hyperlink with the same name and token and attaches a click handler through addDomHandler. I use that rather than the click registration on Hyperlink, which GWT has deprecated. The handler fires the event on the outer widget, so registration goes through the inherited addHandler and returns the ordinary HandlerRegistration for removal.

Not every click on a link means that the user leaves the page. With control, meta or shift held, or with the middle button, the browser typically opens a new tab or window, and Hyperlink itself leaves such clicks to the browser. If the teaser reported them, a popup would close although the user stays where they are. So the handler checks for a plain click first. For the button I only rule out the middle one instead of insisting on the left one, because some older browsers do not report a definite button for click events, and activating the link from the keyboard also arrives as a click.

Take a visible entity named "Gardener". Today a plain click changes the history token to the one from EntityOverviewHandler, and nothing else can be observed on the teaser. Afterwards the same click first delivers a SelectionEvent whose selected item is that very EntityInfo, and then the token changes as before. A control-click on the same link delivers no event in either case and is still handled by the browser. If the entity is not visible, the name is still added as a Label, no handler is attached, and a registered listener is simply never called.

The order is worth stating in the method comment: Hyperlink dispatches its handlers before it sets the new token, so a listener runs just before navigation. A listener that hides the surrounding popup detaches the link in the middle of the click, but Hyperlink goes on to set its token after the handlers return, so the navigation is not lost. The constructor signature stays the same, and without a registered handler the fired event goes nowhere, so the popup that passes _badge gets the same link or label as now.

A GWT test should pin down four things: a plain click on a visible entity's link yields exactly one event with the same EntityInfo instance; a click with a modifier key yields none; an entity that is not visible yields none; and after removing the registration no further events arrive. It should also check that the history token still ends up on the entity's overview when the listener removes the teaser from its parent.

@@ -4,6 +4,13 @@
 import com.ellebex.toro.common.shared.util.ImageSize;
 import com.ellebex.toro.common.shared.util.ImageUrlUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.HasSelectionHandlers;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -25,7 +32,7 @@
  * 
  *
  */
-public class EntityOneLineTeaserWidget extends Composite {
+public class EntityOneLineTeaserWidget extends Composite implements HasSelectionHandlers<EntityInfo> {
 
     @UiField
     FlowPanel _linkPanel;
@@ -51,10 +58,40 @@
 
         // Only visible entities are linked; for the others the name is shown as plain text.
         if (entityInfo.isVisible()) {
-            _linkPanel.add(new Hyperlink(name, EntityOverviewHandler.token(entityInfo.getId())));
+            _linkPanel.add(createLink(name, entityInfo));
         } else {
             _linkPanel.add(new Label(name));
         }
+    }
+
+    /**
+     * Registers a handler that is called with the entity just before the user navigates to it by
+     * following the link. Entities that are not visible have no link and never cause an event.
+     */
+    public HandlerRegistration addSelectionHandler(final SelectionHandler<EntityInfo> handler) {
+        return addHandler(handler, SelectionEvent.getType());
+    }
+
+    private Hyperlink createLink(final String name, final EntityInfo entityInfo) {
+        final Hyperlink link = new Hyperlink(name, EntityOverviewHandler.token(entityInfo.getId()));
+        link.addDomHandler(new ClickHandler() {
+            public void onClick(final ClickEvent event) {
+                if (isPlainClick(event)) {
+                    SelectionEvent.fire(EntityOneLineTeaserWidget.this, entityInfo);
+                }
+            }
+        }, ClickEvent.getType());
+        return link;
+    }
+
+    /**
+     * Clicks with a modifier key or the middle button are left to the browser, which usually opens
+     * the link in a new tab or window, so the user does not leave the current page.
+     */
+    private static boolean isPlainClick(final ClickEvent event) {
+        return event.getNativeButton() != NativeEvent.BUTTON_MIDDLE
+                && !event.isAltKeyDown() && !event.isControlKeyDown()
+                && !event.isMetaKeyDown() && !event.isShiftKeyDown();
     }
 
     @UiTemplate("templates/EntityOneLineTeaserWidget.ui.xml")
